The address screen tests only ever look at the screen instance that did the adding. Nothing checks that added addresses, and the chosen default, are still there when the screen is opened again. Nothing checks that one logged-in user's addresses stay out of another user's list. A bug that keeps addresses only in the screen's memory, or stores them under the wrong account, would pass today. Extend the tests so reopening the screen shows the same rows and default, and so a second user sees an empty list.

Today the first test goes from the mine tab to the address screen, adds two addresses, swaps the default and deletes one, all on the same `AddrActivity` instance held in `screen`. Every later read of the list goes through `row(i)`, `count()` or the adapter's `getItem`, which ask that same instance's list adapter for its data. The only check that reaches past the screen's memory is indirect: the booking form at the end is filled from the default address. That proves the default is stored somewhere the booking screen can reach. It does not prove the address list itself is read back from storage when the address screen is rebuilt.

The second test checks rejected input. It ends by asking `LocalDataManager.getInstance(app, "13800138000").getAddrs()` for the stored list and expects null. That tells me storage is keyed by the logged-in phone number. No test exercises that keying with two different phone numbers.

So I see two gaps. The first is persistence: a fresh `AddrActivity` should show what earlier screens stored, in the same order and with the same default. The second is isolation: another user should start empty.

A fresh screen is easy to get. The second test already builds one with `Robolectric.buildActivity(AddrActivity.class).setup().get()` and assigns it to `screen`. Building a new activity is what reopening the screen amounts to under Robolectric, and it makes the activity load its list from scratch rather than reuse adapter state. I'll pull that line into a small helper that sets `screen`, so `add`, `row` and `count` automatically read the new instance. The second test switches to the helper too, so there is one way to open the screen.

I considered reading persistence straight from `LocalDataManager.getAddrs()`. That would tie the test to the shape of the stored collection. Reopening the screen checks what a user actually sees and reuses the helpers already written. I keep the direct `LocalDataManager` call only for the null check for a user who never stored anything.

In the first test, after the delete, I reopen the screen. Currently, after the delete, the file only checks the adapter's count and `getItem(0).getName()` on the old instance. After reopening, the expectation is one row. Its `text_addr_name` should read 李四 and its `text_addr_default` should be VISIBLE, because 李四 was made default before 张三 was deleted. If the activity kept addresses only in memory, the reopened count would be 0 instead of 1. The booking form check that follows uses its own activity and does not depend on `screen`, so reassigning it is harmless.

The new third test logs in as 13800138000, opens the screen, adds 张三 and 李四, and makes row 1 the default. It then reopens the screen. The first test already shows that setting a default swaps labels without reordering rows: after the click, row 1 shows the label and row 0 the set-default action. So I expect, on the reopened screen, two rows, 张三 at index 0, 二路2号 as row 1's address, the label GONE on row 0 and VISIBLE on row 1.

Next, the test logs in as 13800138001 and opens the screen. The list should be empty, and that user's `getAddrs()` should be null, matching what the second test shows for a user with nothing stored. Opening the screen alone must not write an empty list. Logging back in as 13800138000 and opening again should show two rows with 李四 at index 1.

That last step assumes `TestSupport.login` switches the current user without wiping stored data. The per-phone `getInstance` suggests it probably does, but that still has to be checked when the test runs.

One edge is the order of stored rows after a default change. If storage moved the default to the front, row 0 would become 李四 on reopen. The in-memory behaviour pinned by the first test makes that unlikely, and the new asserts would catch it if it happened. I leave deleting the default address alone, since nothing in these lines says what the screen should do then.

The header comment lists what each test covers, so it gains a sentence for the reopen check in the first test and for the third test. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * read by asking the list's adapter for a new view at each index, so every read shows the current
  * data without a layout pass. The first test reaches the screen from the main screen's fourth tab,
  * then checks adding, making an address default and deleting one, and that a new booking form is
- * filled from the default. The second checks that each invalid field is refused with its own
- * toast.
+ * filled from the default, and that reopening the screen still shows what was stored. The second
+ * checks that each invalid field is refused with its own toast. The third checks that addresses
+ * and the default survive reopening the screen and that each logged-in user sees only their own.
  */
 package com.fenteza.wash.ui;
 
@@ -61,6 +62,12 @@
         return ((ListView) screen.findViewById(R.id.list_addr)).getAdapter().getCount();
     }
 
+    // Builds a fresh AddrActivity for whoever is logged in, as reopening the screen would, and makes
+    // it the screen the other helpers read.
+    void open() {
+        screen = Robolectric.buildActivity(AddrActivity.class).setup().get();
+    }
+
     @Test
     public void addsDeletesAndMakesDefaultFromTheMineTabAndBookingUsesIt() throws Exception {
         TestSupport.login("13800138000");
@@ -105,6 +112,13 @@
         assertEquals("李四", ((Addr) ((ListView) screen.findViewById(R.id.list_addr))
                 .getAdapter().getItem(0)).getName());
 
+        // Reopening the screen reads the stored list again: 李四 is still the only row and still
+        // shows the default label.
+        open();
+        assertEquals(1, count());
+        assertEquals("李四", text(row(0), R.id.text_addr_name));
+        assertEquals(View.VISIBLE, shown(row(0), R.id.text_addr_default));
+
         // A new booking form fills its fields from the default address, which is now 李四's.
         DoOrderActivity order = Robolectric.buildActivity(DoOrderActivity.class).setup().get();
         View form = order.getWindow().getDecorView();
@@ -116,7 +130,7 @@
     @Test
     public void refusesEmptyFieldsAndAMalformedPhone() {
         TestSupport.login("13800138000");
-        screen = Robolectric.buildActivity(AddrActivity.class).setup().get();
+        open();
         // Each case breaks one field: an empty name, an empty phone, a 10-digit phone, and an
         // address that is only a space. The expected toasts ask for a contact, a phone number or
         // an address, or say the phone format is wrong.
@@ -132,4 +146,34 @@
         // A rejected add stores nothing: the address list is still null, not an empty list.
         assertNull(LocalDataManager.getInstance(RuntimeEnvironment.getApplication(), "13800138000").getAddrs());
     }
+
+    @Test
+    public void keepsAddressesAcrossReopeningAndApartPerUser() {
+        TestSupport.login("13800138000");
+        open();
+        add("张三", "13900000001", "一路1号");
+        add("李四", "13900000002", "二路2号");
+        row(1).findViewById(R.id.text_addr_set_default).performClick();
+
+        // A fresh screen for the same user shows both rows in the order they were added, with the
+        // default still on 李四's row.
+        open();
+        assertEquals(2, count());
+        assertEquals("张三", text(row(0), R.id.text_addr_name));
+        assertEquals("二路2号", text(row(1), R.id.text_addr_address));
+        assertEquals(View.GONE, shown(row(0), R.id.text_addr_default));
+        assertEquals(View.VISIBLE, shown(row(1), R.id.text_addr_default));
+
+        // Another user starts with no addresses, and opening the screen stores nothing for them.
+        TestSupport.login("13800138001");
+        open();
+        assertEquals(0, count());
+        assertNull(LocalDataManager.getInstance(RuntimeEnvironment.getApplication(), "13800138001").getAddrs());
+
+        // Logging back in as the first user brings their two addresses back.
+        TestSupport.login("13800138000");
+        open();
+        assertEquals(2, count());
+        assertEquals("李四", text(row(1), R.id.text_addr_name));
+    }
 }
